The title field of the create-budget dialog gives poor guidance. When the label is missing, a short toast appears and fades while the dialog stays open, with nothing pointing at the field that needs fixing. The field is not focused when the dialog opens, the keyboard does not appear, and its done key does not submit. Reopening the same dialog shows an empty field but still holds the previous label, so OK can pass on text the user cannot see. The missing-label message should appear on the field itself, typing should clear it, and every opening should start clean with the default template selected.

Today show() fills the one long-lived budgetEntry with the root and parent ids and builds the view through createDialog. There the title view is bound to that entry by SimpleTextWatcher under the name label. The positive button's listener is replaced after dialog.show(). On a valid entry it dismisses the dialog and calls the listener with a NewBudgetData. On an invalid one it only shows a short toast built from R.string.toast_label_missing. Nothing ties that message to the field. Once the toast fades, the user sees an open dialog and must guess why OK did nothing.

The field also gets no help when the dialog opens. It is not focused and the soft keyboard stays hidden, though typing a label is the first thing the user has to do. It has no IME action, so the keyboard's enter key either inserts a line break or does nothing useful. The dialog has only one text field, so the done key should act as OK.

The third weakness comes from the field comment on budgetEntry, which says that calling show() again reuses the same object. Each show() inflates a new layout, so the title field starts empty, but the entry keeps whatever label the previous round typed into it. Suppose the first round types "Rent" and confirms, and the same BudgetAddDialog is shown again. The field looks empty, yet BudgetEntryValidator.isValid probably sees "Rent", and OK passes the old label on. Under the new lines show() starts from a new BudgetEntry each time, then sets the root and parent ids in the same order as today. What the user sees in the field then matches what gets validated. I update that comment so it stays true.

selectedTemplateId has a similar problem. It starts at the int default 0, and its comment says it stays 0 until onSpinnerItemSelected runs. Position 0 of the spinner is always the BUDGET_DEFAULT pseudo-template, so before any callback the value should be BUDGET_DEFAULT, which is -1. I initialise the field to BUDGET_DEFAULT and reset it at the start of show() together with the entry. The spinner most likely reports position 0 as soon as it is laid out, so in normal use the value was already -1 by the time anyone tapped OK. A caller only notices a difference if OK is pressed before that first callback: it now receives -1 instead of 0. A selection the user actually makes still overwrites the value through the callback. The existing test that selects the empty template and expects BUDGET_EMPTY from getTemplateId keeps working.

For the message I use TextView.setError on the title field with the same string resource the toast used. The wording stays the same but now sits on the field, and the field also requests focus. I fetch the text with context.getResources().getString, the way create() already reads strings. I drop the toast rather than showing both: two copies of the same message at once is noisier than one. With it goes the Toast import, which nothing else uses.

I considered disabling OK while the label is empty, instead of reporting the error after a tap. That needs an extra watcher that duplicates the validator's rules inside the dialog, and it leaves the user with a dead button and no explanation. Keeping BudgetEntryValidator as the one judge and showing its verdict on the field keeps the rule in one place.

The error should go away as soon as the user reacts. So createDialog adds a plain android.text.TextWatcher whose afterTextChanged calls setError(null). It stays separate from the SimpleTextWatcher binding, which keeps writing the label into the entry as before. The anonymous class captures a final local for the view, not the new titleView field. If createDialog were ever called twice, an older watcher would then clear only its own field and not the newer one.

show() needs the title view after createDialog returns, to show the error, move focus and hook up the done key. createDialog is public and returns only the builder, so I keep the view in a private titleView field instead of changing its return type. The cast goes to TextView, not EditText. R.id.title is probably an EditText, and TextView already offers everything used here: setError, setSingleLine, setImeOptions, addTextChangedListener and setOnEditorActionListener. The cast also holds for any EditText. SimpleTextWatcher.init receives the same object as before, now passed through the local variable.

For the keyboard, createDialog makes the field single-line and sets IME_ACTION_DONE. A label is a single line, and most keyboards only offer a done key on single-line fields. show() sets SOFT_INPUT_STATE_VISIBLE on the dialog window before dialog.show(), so the keyboard comes up with the dialog. The field also requests focus. After the positive button's listener is in place, an editor action listener handles IME_ACTION_DONE by calling performClick on that same button and returns true. Done therefore runs exactly the validation OK runs: it dismisses on success and shows the inline error on failure. Other actions return false and keep their default handling. The listener is registered after getButton has given its button, which the existing comment says happens only once the dialog is shown.

Two examples show the difference. First, the user opens the dialog and taps OK with an empty field. Today a toast appears and fades while the dialog stays open. With the new lines the title field shows the toast_label_missing text as its error and takes focus, and typing one character clears the error. Second, the same dialog object is opened twice. Today the second round can confirm with an empty-looking field and hand on the first round's label. With the new lines the entry is new, validation fails, and the field shows the error.

A test should pin down three things. Tapping OK with an empty title leaves the dialog showing, sets an error on the title view and does not call the listener. Typing text clears that error. A second show() on the same instance does not carry the old label into the next NewBudgetData. A fourth check is useful too: with no spinner callback at all, OK with a valid label yields BUDGET_DEFAULT as the template id. The existing check that selecting the empty template yields BUDGET_EMPTY should stay as it is.

@@ -10,10 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import de.teldalia.android.dialogs.SimpleDialogCloseHandler;
 import de.teldalia.hp24.R;
@@ -35,16 +40,21 @@
     private Context context;
     private BudgetContext budgetContext;
     /**
-     * Id of the last template reported by the spinner; it stays 0, the int default, until
-     * onSpinnerItemSelected runs.
+     * Id of the last template reported by the spinner; it starts as BUDGET_DEFAULT, the template at
+     * position 0, and show() resets it to that value before opening the dialog.
      */
-    private int selectedTemplateId;
+    private int selectedTemplateId = BUDGET_DEFAULT;
     private List<BudgetEntry> templates;
     /**
-     * The one entry that the title field edits and that show() validates and hands on; calling
-     * show() again reuses the same object.
+     * The entry that the title field edits and that show() validates and hands on; every call of
+     * show() starts from a fresh object, so the empty field never hides a label typed earlier.
      */
     private BudgetEntry budgetEntry = new BudgetEntry();
+    /**
+     * Title field of the view built by the last createDialog call; show() uses it for focus, the
+     * done key and the inline missing-label error.
+     */
+    private TextView titleView;
     private DialogFinishedListener<NewBudgetData> dialogFinishedListener;
 
     public BudgetAddDialog(Context context, BudgetContext budgetContext, DialogFinishedListener<NewBudgetData> dialogFinishedListener, List<BudgetEntry> templates) {
@@ -76,7 +86,27 @@
         spinner.setOnItemSelectedListener(budgetSpinner);
         // Binds the title view to the given entry under the name label, so typing changes the same
         // object that show() later validates.
-        SimpleTextWatcher.init(view.findViewById(R.id.title), budgetEntry, "label");
+        final TextView title = (TextView) view.findViewById(R.id.title);
+        titleView = title;
+        SimpleTextWatcher.init(title, budgetEntry, "label");
+        // A label is one line, which also lets the keyboard offer a done action that submits.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error marks a missing label, so any typing clears it until the next failed OK.
+                title.setError(null);
+            }
+        });
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, SimpleDialogCloseHandler.INSTANCE);
         return builder;
@@ -92,6 +122,8 @@
     }
 
     public void show() {
+        budgetEntry = new BudgetEntry();
+        selectedTemplateId = BUDGET_DEFAULT;
         budgetEntry.setRootId(budgetContext.getRootId());
         budgetEntry.setParentId(budgetContext.getParentId());
         AlertDialog.Builder builder = createDialog(budgetEntry);
@@ -100,18 +132,33 @@
         // button only once the dialog is shown.
         builder.setPositiveButton(android.R.string.ok, null);
         final AlertDialog dialog = builder.create();
+        // The label is the first thing to type, so the keyboard opens together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        titleView.requestFocus();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure a toast is shown and the dialog stays open; on success the dialog
-                // is dismissed and the listener is called.
+                // On failure the title field shows the error and takes focus while the dialog stays
+                // open; on success the dialog is dismissed and the listener is called.
                 if (BudgetEntryValidator.isValid(budgetEntry)) {
                     dialog.dismiss();
                     dialogFinishedListener.onDialogFinished(new NewBudgetData(selectedTemplateId, budgetEntry));
                 } else {
-                    Toast.makeText(context, R.string.toast_label_missing, Toast.LENGTH_SHORT).show();
+                    titleView.setError(context.getResources().getString(R.string.toast_label_missing));
+                    titleView.requestFocus();
                 }
+            }
+        });
+        // The done key runs the same validation as the OK button.
+        titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
